Theme code that picks a gray from a numeric level, such as 95 from a slider or config value, has to write its own mapping onto the eleven fields. Callers need a way to get a shade by its level, with unknown levels rejected instead of silently mapped.

The class holds eleven long shades named by level: gray10 through gray90 in steps of ten, then gray95 and gray100. The only way to read them is through the public final fields by name. Theme code that gets the level as a number, from a setting or a computed step, therefore has to repeat an eleven-way switch wherever it needs one. Each copy can fall out of step with the field list. The uneven step at 95 makes that more likely, because a loop in tens skips it.

I want one lookup, shade(int level), inside the class so it sits next to the field list it mirrors. A classic switch with a return per case matches the plain style of the file, and it avoids allocating anything. I considered keeping an array of the values sorted by level and searching it. That would add a second copy of the state that equals, hashCode and toString know nothing about, and the header comment warns that all of those must track the field list. A switch reads the fields directly and adds no state, so equality and hashing stay as they are.

Levels that are not exact field levels throw IllegalArgumentException with the level in the message. Rounding 15 to gray10 or gray20 would hide a caller bug. It would also make the answer for 95 versus 90 depend on a rounding rule nobody asked for. Negative levels, 0 and anything above 100 fall into the same default branch. The header comment says values are afterwards read only through the fields, so it needs a small correction that names the level lookup too.

As an example, take the colours built with gray95 = 0xFFF2F2F2L. Today a caller with the number 95 has nothing to call. After the change, shade(95) returns 0xFFF2F2F2L, the same value as the gray95 field, and shade(15) throws with "No gray shade for level 15". A test should check that every one of the eleven levels returns its matching field. It should also check that 0, 15 and 110 throw.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven long values as one immutable value object whose equality, hash and text form all
- * cover the same fields. Values enter once through the constructor and are afterwards only read
- * through the public final fields. equals compares them one by one, hashCode folds them into an
+ * cover the same fields. Values enter once through the constructor and are afterwards only read,
+ * either through the public final fields or by numeric level through shade. equals compares them
+ * one by one, hashCode folds them into an
  * int, and toString formats each one with TimeFormatter before joining them with labels. Adding or
  * removing a field means changing the field list, the constructor, equals, hashCode and toString
  * together, or equal objects could hash differently.
@@ -46,6 +47,27 @@
         this.gray90 = gray90;
         this.gray95 = gray95;
         this.gray100 = gray100;
+    }
+
+    /**
+     * Returns the shade for a level as it appears in the field names (10, 20, ..., 90, 95, 100).
+     * Any other level is rejected rather than rounded to a neighbouring shade.
+     */
+    public long shade(int level) {
+        switch (level) {
+            case 10: return gray10;
+            case 20: return gray20;
+            case 30: return gray30;
+            case 40: return gray40;
+            case 50: return gray50;
+            case 60: return gray60;
+            case 70: return gray70;
+            case 80: return gray80;
+            case 90: return gray90;
+            case 95: return gray95;
+            case 100: return gray100;
+            default: throw new IllegalArgumentException("No gray shade for level " + level);
+        }
     }
 
     @Override
